The scanner tests only ever pick album pictures in which the QR code fills the whole image. People usually pick a screenshot, where the code is a small part of a tall page with other things on it, so a scanner that only handled tightly cropped codes would still pass. Please cover that kind of picture too. A user code inside a screenshot should open that user's profile, a screenshot with no code should be refused as unreadable, and the web login page should still refuse a user code found in a screenshot. The existing pictures and checks must stay as they are.

The tests drive the scanner through its album button, and every picture they feed it comes from `picture`. That helper asks `AppUtils.createQRCode` for a 300 by 300 code, or creates a 300 by 300 transparent bitmap when `content` is null, and compresses the result straight to a PNG. Whatever the scanner receives is therefore either nothing but a code or nothing at all.

That is the easiest input a decoder can get. An album picture on a real phone is more likely a screenshot: taller than it is wide, with a title bar, and with the code away from the centre. If the scanner cropped the picture, scaled it down too far, or assumed that the code reaches the edges, these tests would not notice. I do not know that it does any of this; the point is that nothing here would tell us.

I want the kind of picture to be a choice at the call site, so `scanPicture` gets a `screenshot` parameter that defaults to false and is passed on to `picture`. Calls that name only a host and a content keep producing the same 300 by 300 image. A second copy of `scanPicture` for screenshots would repeat the wait, the tap on `tv_right` and the pick, and the two copies could drift apart.

The composition goes into its own function, `screenshotOf`, which takes the bitmap that `picture` already has. It creates a 720 by 1280 page, fills it with white, draws a dark grey bar over the top 96 rows and draws the code at its own size, centred horizontally with its top at 700. The white fill matters: a new ARGB bitmap starts transparent, and dark modules on transparent pixels may lose their contrast once the picture is decoded. The bar gives the page some content that is not a code.

Simply asking `createQRCode` for a larger size would not do the job. That probably only scales the modules, so the code would still fill the picture. Checking in a real screenshot would not work well either, because the user code contains the id of a user created during the test and has to be generated at run time.

Take the user code as an example. Under the present lines it becomes a 300 by 300 picture that is all code. With `screenshot = true` the same content gives a 720 by 1280 picture with the code in columns 210 to 509 and rows 700 to 999, which is roughly a tenth of the area. The page's vertical middle is at 640, so the code lies entirely below it. With a null `content`, the present picture is 300 by 300 and fully transparent, while the screenshot form is a white page with a grey bar, because drawing the transparent bitmap onto it changes nothing.

The new test on the ordinary scan page starts with the screenshot that has no code and expects 无法识别的二维码. It then scans a screenshot holding another user's code, waits for `userInfoFragment` and compares the `user_id` argument with that user's id. Checking the argument matters more than checking the destination, since it shows that the content was decoded correctly and not just that something was found. I leave out a screenshot of a non-link code: according to the header comment such a code is refused just as a blank picture is, so the result could not tell whether the code had been read.

The web login page is a useful second place, because its refusal of a user code has its own text, 请扫描网页版登录二维码. That text differs from the unreadable-picture text, so seeing it probably means that the code inside the screenshot was read and then rejected for its kind. The same text has just been asserted for the bare picture, so I call `ShadowToast.reset()` before the second scan. Otherwise the first toast could satisfy the second assertion even if the scanner did nothing. The login code is still fetched and scanned afterwards as a bare picture.

For that extra refusal I build the user code from `UserCache.getWebsite()` instead of repeating the localhost address. The comment beside the existing call says that its content is one `QRCodeReader` alone finds no code in, so it is chosen for a particular decoding difficulty. Mixing that with the new layout would make a failure harder to interpret. I expect the page to refuse any user link in the same way, but that still has to be confirmed by running the test.

The header comment describes the helpers and counts the tests, so it has to change as well: the web login test becomes the third one, and the screenshot form needs a mention. `Canvas`, `Color` and `Paint` come from the same `android.graphics` package as `Bitmap`. Whether the scanner passes the new cases depends on its decoder. If one fails, the scanner should be fixed, and the page should not be made easier to read.

@@ -1,14 +1,19 @@
 /*
  * Drives the scanner through its album button rather than the camera. picture writes a PNG: a QR
- * code from AppUtils.createQRCode, or a blank 300 by 300 bitmap when content is null. scanPicture
- * taps tv_right and picks that file. The first test feeds a non-link code and a blank picture,
- * both refused, then a user code that opens that user's profile. The second starts from the web
- * login page, where a user code is refused and a code fetched from the test server is confirmed.
+ * code from AppUtils.createQRCode, or a blank 300 by 300 bitmap when content is null. With
+ * screenshot set, that bitmap is only a part of a larger page. scanPicture taps tv_right and picks
+ * that file. The first test feeds a non-link code and a blank picture, both refused, then a user
+ * code that opens that user's profile. The second does the same with screenshots, one without a
+ * code and one with a user code. The third starts from the web login page, where a user code is
+ * refused, bare or in a screenshot, and a code fetched from the test server is confirmed.
  * The server then reports that code's status as 1.
  */
 package com.weltario.sxchatapp.ui.fragments.scan
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import com.weltario.sxchatapp.JobHarness
 import com.weltario.sxchatapp.JobHost
@@ -36,21 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanFragmentTest {
-    private fun picture(content: String?): String {
+    // A phone screenshot: a title bar on a white page, with the code at its own size below the
+    // middle. A transparent bitmap leaves the page without a code.
+    private fun screenshotOf(code: Bitmap): Bitmap {
+        val page = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(0f, 0f, page.width.toFloat(), 96f, Paint().apply { color = Color.DKGRAY })
+        canvas.drawBitmap(code, (page.width - code.width) / 2f, 700f, null)
+        return page
+    }
+
+    private fun picture(content: String?, screenshot: Boolean): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "qr${System.nanoTime()}.png")
         // A null content gives a bitmap left all transparent, with no code in it, for the
         // unreadable-picture case.
         val bitmap = content?.let { AppUtils.createQRCode(it, 300, 300) } ?: Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // The result of createQRCode is taken as non-null here.
-        file.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = if (screenshot) screenshotOf(bitmap!!) else bitmap!!
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
-    private fun scanPicture(host: JobHost, content: String?) {
+    private fun scanPicture(host: JobHost, content: String?, screenshot: Boolean = false) {
         // later() runs first, so the scan page has settled before its right-hand button is tapped.
         UiHarness.later()
         JobHarness.click(host.shown!!.requireView().findViewById(R.id.tv_right))
-        pick(picture(content))
+        pick(picture(content, screenshot))
     }
 
     @Test
@@ -72,11 +89,28 @@
     }
 
     @Test
+    fun userCodeInsideAScreenshotOpensTheProfileAndAScreenshotWithoutACodeIsRefused() {
+        val other = JobHarness.newUser()
+        val host = JobHarness.launch().login(JobHarness.newUser())
+        host.tapTo<ScanFragment>(host.mine(), R.id.iv_mine_qr_scan)
+        scanPicture(host, null, screenshot = true) // only the title bar and the empty page
+        assertEquals("无法识别的二维码", JobHarness.lastToast())
+        scanPicture(host, "${UserCache.getWebsite()}?action=user&chatId=${other.userId}", screenshot = true)
+        JobHarness.waitUntil { host.nav.currentDestination?.id == R.id.userInfoFragment }
+        // The id shows that the code was read correctly, not only found.
+        assertEquals(other.userId, host.nav.currentBackStackEntry!!.arguments!!.getString("user_id"))
+    }
+
+    @Test
     fun webLoginCodeIsConfirmedFromThePhone() {
         val host = JobHarness.launch().login(JobHarness.newUser())
         val web = host.tapTo<MineWebFragment>(host.mine(), R.id.st_mine_web)
         host.tapTo<ScanFragment>(web, R.id.btn_scan)
         scanPicture(host, "http://localhost/web/?action=user&chatId=148") // a user code that QRCodeReader alone finds no code in
+        assertEquals("请扫描网页版登录二维码", JobHarness.lastToast())
+        // Toasts are reset, so the same refusal must come again for the code in the screenshot.
+        ShadowToast.reset()
+        scanPicture(host, "${UserCache.getWebsite()}?action=user&chatId=148", screenshot = true)
         assertEquals("请扫描网页版登录二维码", JobHarness.lastToast())
         // the web page asks the server for a login code and shows it
         val base = JobHarness.server.base()
